The info line under each date-report entry is hard to trust and hard to scan. An entry without a count still shows the amount label with nothing after it. An entry without a data context leaves whatever text the reused row held before, so it can show another entry's figures. Labels and values also share one gray, so the numbers do not stand out.

The line should show the count and the product date only where the entry has them, with values in the black of the name and labels still gray. If it has neither, the line should take up no space.

The info text starts life as the amount label, before anything is known about the entry. The count is then added if it is not empty, and the product date likewise. So the label is unconditional while its value is not, which is the root of the dangling label. The product date does better: its label and value go in together under one check, and the amount should follow the same rule.

The second fault is where the text gets set. The setText call on tvInfo sits inside the branch that requires a data context, while the name is set on every call. With a null context the method builds a string and discards it. On a fresh row that means an empty second line that still takes up height. On a row that comes in through convertView, tvInfo keeps the previous entry's count and date beneath the new entry's name, which is worse than showing nothing because it looks like valid data.

Two inputs show the difference. With date_count empty and date_time "2015-03-01", the present lines give the amount label, four spaces, the product-date label and ":  2015-03-01", so the amount seems to run into the date. The new lines give just the product-date label and ":  2015-03-01", with no leading gap. With a null context on a row that last showed a count of "12", the present lines leave that "12" on screen, and the new lines clear the text and hide the view.

The ordinary case must not move. With date_count "12" and date_time "2015-03-01", the characters are the same before and after: the amount label, ":  12", four spaces, the product-date label, ":  2015-03-01". Only the colour of "12" and of the date changes. I keep the ":  " separator and the four-space gap exactly as they are, and the gap now depends on whether something already stands in the line rather than being tied to the date.

For the colouring I consider giving each label and value its own TextView. That would need more ids and a nested row layout, and a long date could no longer wrap as part of one text. The single tvInfo already works with the findViewById reuse, so I keep it and colour the values with spans inside its text. The view's own text colour stays gray and therefore serves the labels, while a ForegroundColorSpan in normal_black covers each value. That is the same colour resource the name line already uses, so no new resource is needed.

Both fields follow one rule: skip when empty, add a gap if needed, then label, separator and coloured value. I put that rule in one small helper and call it once per field, with another method choosing the fields from the data context. Keeping two hand-written branches would mean repeating the span arithmetic and the gap check, and the amount and the date already follow different rules that way. For the span I use setSpan with a recorded start rather than the append overload that takes a span, because that overload only exists from API 21 and I do not know the minimum version this app supports.

Hiding brings its own recycling trap. If tvInfo is set to GONE for an entry with no facts and nothing sets it back, the next entry that reuses the row loses its line. So text and visibility are both assigned on every call, outside any condition. GONE rather than INVISIBLE is the right choice, because the height and the top margin of the line should disappear with it, leaving only the name inside the card's padding.

The callers' side stays as it is: the same values are read under the same keys, with the same String casts, and getView keeps its signature. What does change for the user is that cards without a count or date become shorter. A list adapter probably measures rows individually, so that should be harmless, but it is worth a look on a device. The comment at the top of the class describes an all-gray line that always carries the amount label, so it has to be reworded too.

Tests should cover the four combinations of count and date, checking the exact text and that the line is hidden when both are empty. One should bind a row with a count of "12", rebind it with a null context and expect empty text and GONE, then bind a full entry again and expect VISIBLE. Another should check that for "12" alone the black span starts three characters after the end of the amount label and runs to the end of the text.

@@ -1,14 +1,18 @@
 /*
  * Renders a date-report entry as a white vertical card with padding. It has a black name line and,
- * beneath it, a gray info line. The info line shows the amount label, the count and, when present,
- * the product date, all read from the item's data context. Views are built in code only for a
+ * beneath it, an info line read from the item's data context. The info line shows the count and
+ * the product date, each only when it has a value, with gray labels and black values. It is
+ * hidden when the entry has neither. Views are built in code only for a
  * fresh row and reused through convertView, with the children found by id. The provider reports
  * false for a top gray separator.
  */
 package com.garbenor.waiqing.ui.report.date;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 
 			TextView tvInfo = new TextView(parent.getContext());
 			tvInfo.setId(R.id.tvInfo);
+			// Gray is for the labels; appendField colours the values.
 			tvInfo.setTextColor(WUtils.getColor(R.color.gray));
 			tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -57,22 +62,10 @@
 		TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
 		
 		tvName.setText(item.mName);
-		// Example: date_count "12" with an empty date_time gives the amount label, ":  12". A
-		// non-empty time appends four spaces, the product-date label, ":  " and the time.
-		StringBuilder sb = new StringBuilder(WUtils.getString(R.string.amount));
-		DataContext dataContext = item.mDataContext;
-		if(dataContext != null){
-			String count = (String)dataContext.getValue("date_count");
-			if(!TextUtils.isEmpty(count)){
-				sb.append(":  ").append(count);
-			}
-			String time = (String)dataContext.getValue("date_time");
-			if(!TextUtils.isEmpty(time)){
-				sb.append("    ").append(WUtils.getString(R.string.report_date_product_date)).append(":  ").append(time);
-			}
-			
-			tvInfo.setText(sb.toString());
-		}
+		// A recycled row still has the text and visibility of its last entry, so set both always.
+		CharSequence info = buildInfo(item.mDataContext);
+		tvInfo.setText(info);
+		tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -80,4 +73,30 @@
 	public boolean hasTopGraySeperator() {
 		return false;
 	}
+
+	// Example: date_count "12" with an empty date_time gives the amount label, ":  12". When both
+	// have a value, four spaces separate them. The result is empty when neither has one.
+	private CharSequence buildInfo(DataContext dataContext){
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if(dataContext != null){
+			appendField(sb, R.string.amount, (String)dataContext.getValue("date_count"));
+			appendField(sb, R.string.report_date_product_date, (String)dataContext.getValue("date_time"));
+		}
+		return sb;
+	}
+
+	// Appends the label and the black value, or nothing when the value is empty.
+	private void appendField(SpannableStringBuilder sb, int labelId, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("    ");
+		}
+		sb.append(WUtils.getString(labelId)).append(":  ");
+		int start = sb.length();
+		sb.append(value);
+		sb.setSpan(new ForegroundColorSpan(WUtils.getColor(R.color.normal_black)),
+				start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
